The application version access data entity declares column limits and required values only as mapping annotations. Nothing checks them in the Java code. A message or download link longer than its column, a missing creation time or environment, or localized-message text that is not JSON is accepted by the setters and the constructors. The problem only shows up later, either as a database error or when the messages are parsed. Before an insert or update, the entity should reject such values with one clear error that names every offending field. Callers should also be able to run the same check themselves.

The entity maps APP_VERSION_ACCESS_DATA, and its constraints live in the annotations. The download link and message columns are declared with length 254. The creation time is declared with @Basic(optional = false). The environment relation is declared with optional = false and nullable = false. The localized messages are a @Lob that the class treats as JSON text, since getMultilanguageMessagesAsJson hands it to StringUtil.parseAsJson. None of these rules is enforced by the Java code. Every setter goes through its pc accessor, which either assigns the field or reports the change to the state manager. The full constructor assigns all fields directly. Nothing anywhere compares a value against its declared limit.

The program builds these entities with that full constructor, passing a null id and the environment, action, creation time, download link, message and localized messages it was given. So whatever reaches the constructor goes straight to the persistence layer. A 300-character message is probably turned away by the database with a truncation or value-too-long error, depending on the database. That error is raised at flush time and is far from the code that built the entity, and it names a column rather than the field. A null creation time likewise fails on the not-null column. Localized-message text that is not JSON is stored without complaint. It only breaks when something later calls getMultilanguageMessagesAsJson on it.

The place that sees every write is the entity itself. I want JPA lifecycle callbacks, @PrePersist and @PreUpdate, that run one shared check just before the row is written. Both callbacks are standard javax.persistence annotations and need only two new imports. OpenJPA honours them on the entity class whether or not it is enhanced. The check itself is a public method so that a helper can run it before persisting, and a form can run it before saving, without having to catch a provider exception.

I considered validating in the setters instead. That misses the constructors, which assign fields directly, and it would throw one field at a time. It would also have to keep away from pcReplaceField, which loads database values without going through the setters anyway. Bean Validation annotations would be the other obvious route, but nothing in the file uses that library, and adding a provider dependency goes beyond this change. A callback covers the constructor path and the setter path alike, and it runs at the one moment that matters.

The check reads every value through the existing private static pc accessors, the same ones the getters use. On an unmanaged instance those return the raw field. On a managed instance they call accessingField first, so a field that has not been loaded yet is fetched before it is judged. It tests that the environment and creation time are not null. It tests that the download link and message, when present, are no longer than their limits. It tests that the localized-message text, when present, can be parsed.

For the parse test I reuse StringUtil.parseAsJson, the same call getMultilanguageMessagesAsJson makes, so that "valid" means exactly what the later reader will accept. I do not know for certain whether that utility throws on bad input or returns null. The check treats both a RuntimeException and a null result as a failure. Gson's own parse exception is a RuntimeException, so that path is probably the one taken.

All violations are collected into one message, joined with "; ", and thrown together as an IllegalStateException prefixed with "Invalid ApplicationVersionAccessDataEntity: ". The state of the instance is what is wrong, not an argument to the method, so IllegalStateException fits better than IllegalArgumentException. Reporting everything at once spares a caller the cycle of fixing one field, retrying, and meeting the next one. The problems appear in a fixed order: environment, creation time, download link, message, localized messages. That makes the text predictable for tests.

The limits are duplicated today between the annotations and any check I would write, and they could drift apart. So I introduce two compile-time constants for the download link and message lengths, both 254. The two @Column annotations refer to them. The generated schema does not change, because the values are identical, and the check and the mapping can no longer disagree. The new static final constants are not managed fields, so pcFieldNames, pcFieldTypes, pcFieldFlags and the index switches stay exactly as they are.

The small helpers that format a length problem, append with a separator, and attempt the parse are private static methods. I place them next to classForName, the file's other static utility. The callbacks and the public check sit right after getMultilanguageMessagesAsJson, beside the public getters and setters.

Here is one worked example. Take an entity built with the full constructor, with a valid environment, a null createdTime, a 300-character message and a null download link. Today persisting it sends the insert, and the database rejects it, probably on the first constraint it happens to evaluate. With the callback, the persist fails before any SQL with "Invalid ApplicationVersionAccessDataEntity: createdTime must not be null; message is 300 characters long, the limit is 254". The provider probably wraps that in its own persistence exception and marks the transaction for rollback. Either way the root cause names both fields.

A second example is an entity whose localized messages are the text "{not json" and whose other values are all fine. Today it is stored, and the failure is deferred to the first reader. With the check, when parseAsJson throws or returns null for that text, the write is refused with "multilanguageMessages is not valid JSON". An entity with null localized messages still passes, since that column is optional.

There are some edge cases to keep in mind. Length is counted in Java characters, which is what a JPA length describes. A database that sizes the column in bytes may still reject long multibyte text, and the check does not try to guess the database encoding. The action column has length 15, but its values are enum names such as NOTIFY, BLOCK and NA, which fit, so it needs no check.

Existing rows deserve a thought. An old row whose localized-message text is not JSON would now fail on any update, because @PreUpdate validates the whole entity and not only the changed fields. The StateManager contract used here offers no per-field dirty set. I accept that: such a row is already broken for every reader, and the error says exactly which field to repair. Nothing else changes. Getters, setters, equals, hashCode, toString and the enhancement methods are untouched.

The Javadoc on setDownloadLink and setMessage gains a note about the limit being enforced on write, and the class header mentions the check. Tests should pin several things down. A valid entity passes the public check. Each single violation produces its own text. Several violations appear together in the stated order. Exactly 254 characters pass and 255 fail. Null download link, message and localized messages pass. A persist of an invalid entity fails before reaching the database.

@@ -6,7 +6,8 @@
  * pcStateManager when one is attached and reads or writes the field directly otherwise. The static
  * block registers the field metadata arrays with PCRegistry, so their order must match the index
  * switches in pcReplaceField, pcProvideField and pcCopyField. Equality and hashing depend on id
- * alone.
+ * alone. Before a row is inserted or updated, the entity checks its values against the column
+ * definitions and rejects the write with one IllegalStateException listing every violation.
  */
 package com.ibm.ralsalor.dataaccess.jpa.entity;
 
@@ -36,6 +37,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -57,6 +60,13 @@
     private static final long serialVersionUID = 178925673803L;
 
     /**
+     * Column lengths shared by the mapping annotations and the write-time check, so the two
+     * cannot drift apart.
+     */
+    public static final int MAX_DOWNLOAD_LINK_LENGTH = 254;
+    public static final int MAX_MESSAGE_LENGTH = 254;
+
+    /**
      * Identity column, so the database assigns the value on insert; until then it stays null
      * unless set through a constructor or setId, and equals, hashCode and toPrimitiveString all
      * treat a null id specially.
@@ -89,14 +99,14 @@
     // defines the download link that will live inside the access restriction
     @Expose
     @Basic(optional = true)
-    @Column(name = "DOWNLOAD_LINK", length = 254)
+    @Column(name = "DOWNLOAD_LINK", length = MAX_DOWNLOAD_LINK_LENGTH)
     @RDAttr(descr = "The download link where to obtain a new version of the application.", sampleval = "@HIDE@")
     private String downloadLink;
 
     // defines the message that will live inside the action restriction
     @Expose
     @Basic(optional = true)
-    @Column(name = "MESSAGE", length = 254)
+    @Column(name = "MESSAGE", length = MAX_MESSAGE_LENGTH)
     @RDAttr(descr = "The message to be displayed when a disabled app version is accessed.", sampleval = "This version is no longer supported.")
     private String message;
 
@@ -289,7 +299,8 @@
 
     /**
      * Sets the downloadLink of this object.
-     * @param downloadLink The downloadLink to set.
+     * @param downloadLink The downloadLink to set; longer than MAX_DOWNLOAD_LINK_LENGTH characters
+     *                     is rejected when the entity is written.
      */
     public void setDownloadLink(String downloadLink) {
     	pcSetdownloadLink(this, downloadLink);
@@ -305,7 +316,8 @@
 
     /**
      * Sets the message of this object.
-     * @param message The message to set.
+     * @param message The message to set; longer than MAX_MESSAGE_LENGTH characters is rejected
+     *                when the entity is written.
      */
     public void setMessage(String message) {
     	pcSetmessage(this, message);
@@ -342,6 +354,48 @@
     		array = StringUtil.parseAsJson(pcGetmultiLanguageMessages(this));
     	}
     	return array;
+    }
+
+    /**
+     * Runs the column checks right before the row is inserted.
+     */
+    @PrePersist
+    protected void checkBeforeInsert() {
+        validateColumnValues();
+    }
+
+    /**
+     * Runs the column checks right before changed values are written back.
+     */
+    @PreUpdate
+    protected void checkBeforeUpdate() {
+        validateColumnValues();
+    }
+
+    /**
+     * Checks the current values against the column definitions of APP_VERSION_ACCESS_DATA: the
+     * environment and creation time must be present, the download link and message must fit their
+     * column lengths, and the localized messages, when present, must parse as JSON. All violations
+     * are collected and reported together, in that order, in one IllegalStateException. Values are
+     * read through the pc accessors, so a managed instance loads any field it has not fetched yet.
+     */
+    public void validateColumnValues() {
+        StringBuilder problems = new StringBuilder();
+        if (pcGetapplicationEnvironment(this) == null) {
+            appendProblem(problems, "applicationEnvironment must not be null");
+        }
+        if (pcGetcreatedTime(this) == null) {
+            appendProblem(problems, "createdTime must not be null");
+        }
+        checkLength(problems, "downloadLink", pcGetdownloadLink(this), MAX_DOWNLOAD_LINK_LENGTH);
+        checkLength(problems, "message", pcGetmessage(this), MAX_MESSAGE_LENGTH);
+        String multiLanguageText = pcGetmultiLanguageMessages(this);
+        if (multiLanguageText != null && !isParsableJson(multiLanguageText)) {
+            appendProblem(problems, "multilanguageMessages is not valid JSON");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ApplicationVersionAccessDataEntity: " + problems);
+        }
     }
 
     /**
@@ -468,6 +522,38 @@
     }
 
     /**
+     * Records a problem when the value is longer than the limit; null values are allowed because
+     * both length-limited columns are optional.
+     */
+    private static void checkLength(StringBuilder problems, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            appendProblem(problems, fieldName + " is " + value.length() + " characters long, the limit is " + maxLength);
+        }
+    }
+
+    /**
+     * Appends one problem, separating it from earlier ones with a semicolon.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Uses the same parser as getMultilanguageMessagesAsJson, treating both a thrown runtime
+     * exception and a null result as text that cannot be read back.
+     */
+    private static boolean isParsableJson(String text) {
+        try {
+            return StringUtil.parseAsJson(text) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Resets all seven managed fields to null, used when a new instance must start with no values
      * before the state manager fills them.
      */
